The hot-topic strip in the club screens misbehaves as rows are reused. The last row gets extra side spacing, but nothing takes it away again. A reused row, or the old last row after the list grows, keeps the wider margins. The two data sources also run through two near-identical copies of the binding code, which already differ in how they look up the clicked topic. Every bind loads all five background images again. Binding should be one consistent path for both sources, with spacing correct for every row, and the same visible rows, backgrounds and detail extras as today.

Today the adapter binds rows through two large branches in onBindViewHolder: one for the NewClubMiddleBean list set by setList3 and one for the NewClubTopicBean list set by setList. Each branch repeats the same work. It adds the last-item margin, sets the title, joins the participant count with 人参与, and builds a click listener. After the branches, five Drawables are loaded and the right one is picked by a chain of position checks.

The clearest defect is the margin handling. When position equals the size minus one, the code casts the root's layout params and calls setMargins(35, 0, 35, 0). For every other position it does nothing. RecyclerView reuses holders, so a holder that was bound as the last row and is later rebound to a middle position keeps the 35 px sides. The same happens when the list is replaced by a longer one through notifyDataSetChanged. The row that used to be last is rebound at the same position, but it is no longer last, and it stays indented. An example: a list of three topics, then setList3 with five. The holder at position 2 had 35/0/35/0 and still has it. Under the new code, position 2 is not last, so its margins go back to what the layout gave it, and only position 4 gets the 35 px sides.

To restore "what the layout gave it", I record the root's margins once, in the ViewHolder constructor. The item is inflated with the RecyclerView as parent and attachToRoot false, so its layout params are already the RecyclerView's kind and carry the margins declared in the item layout. I store the four values in the holder and write them back for every non-last row. The alternative would be to reset to zero. I don't know whether item_topic_new declares margins on its root, and a zero reset could quietly break a spacing the layout relies on. Restoring the recorded values is correct either way. The last row keeps exactly today's 35, 0, 35, 0, top and bottom included.

This moves the cast to RecyclerView.LayoutParams into the constructor as well. The precondition is the same one the existing comment on rl_topic already states: it must be the item's root view. A wrong layout would now fail when the holder is created, not when the last row is first bound. I update that comment so it no longer says the cast happens only during binding.

The second weakness is the duplicated binding and the inconsistent click handling. The setList3 branch captures the bean at bind time and sends getTopicId. The setList branch captures the bind-time position and calls mList.get(position).getArticleId() at click time. So one branch reads the data as it was when bound and the other reads the list as it is at click time, with a position that may be stale. I want one rule for both. The click should open the row the holder currently shows, looked up from whichever source wins at that moment.

So I move the click listener into onCreateViewHolder, set once per holder. At click time it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise starts the Intent from a small helper. That helper is the only place that still needs a branch, because putExtra is overloaded and getTopicId and getArticleId may have different types. Keeping each putExtra call with its own bean's getter means the compiler resolves the same overload as today. Folding the id into a common holder type would risk changing the extra's stored type, and TopicDetailActivity reads that extra. The extra stays named "articleId" with the same value per source. For setList3 rows it is the topic id, for setList rows the article id.

The NO_POSITION check is not a general null guard. A holder can be clicked while an adapter change is pending layout, and then there is no valid row to look up. Doing nothing is better than indexing with -1.

For the text I add two small lookups, one for the title and one for the participant text. Both follow the same precedence as getItemCount: list when non-null, otherwise mList. The participant text keeps the plain concatenation, so a count of 12 still shows as "12人参与". The title lookup returns a CharSequence, which both beans' getTitle results were already being passed into setText as. With these, onBindViewHolder no longer branches on the source. It sets the two texts, settles the margins, and sets the background.

The last-row test becomes position == getItemCount() - 1. getItemCount keeps its body unchanged, list.size() when list is non-null and mList.size() otherwise. That is exactly the size each old branch compared against, so the same row counts as last in every case.

For the backgrounds, the present code fetches all five Drawables through getResources().getDrawable on every bind and then uses one. I replace that with a static table of the five mipmap ids, indexed by Math.min(position, length - 1), and call setBackgroundResource. The mapping is unchanged. Position 0 gives topic_one and position 3 gives topic_four. Position 6 gives min(6, 4) = 4, which is topic_five, as the existing comment says. The Drawable import is no longer needed, so it goes.

What stays as it is: setList and setList3 keep their names, signatures and notifyDataSetChanged calls. TopicActivity still calls setList with its topic list, and NewCircleFragment still calls setList3 with the hot topic list. Both get the same rows, texts, backgrounds and extras. The context field is still assigned from the parent in onCreateViewHolder, and the helper builds its Intent with it as before. The behaviour when neither setter has been called is not something I want to change here, so getItemCount is left alone.

There are a few edge cases to think through. With a one-item list, position 0 is both first and last, so it gets topic_one and the 35 px margins, as today. When list is set after mList, list wins for text, spacing and clicks alike, matching the documented precedence. A holder created before any data arrives is fine, because the listener only reads data at click time.

A test should pin down the spacing across reuse. Bind a holder at the last position of a short list, then rebind it to a non-last position of a longer list, and check that its margins equal the ones recorded at creation. It should check that the click extra for a setList3 row is getTopicId and for a setList row is getArticleId, read for the holder's current position. It should also check that positions beyond 3 all map to topic_five.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,36 @@
     private List<NewClubMiddleBean.DataBean.HotTopicListBean> list;
     private ArrayList<NewClubTopicBean.DataBean.HotTopicListBean> mList;
 
+    /**
+     * Row backgrounds by position: the first four positions get their own image and every later
+     * position shares the last one.
+     */
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.mipmap.topic_one,
+            R.mipmap.topic_two,
+            R.mipmap.topic_three,
+            R.mipmap.topic_four,
+            R.mipmap.topic_five
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_new, parent, false);
-        NewClubTopicAdapter.ViewHolder viewHolder = new NewClubTopicAdapter.ViewHolder(view);
+        final NewClubTopicAdapter.ViewHolder viewHolder = new NewClubTopicAdapter.ViewHolder(view);
+        // One listener per holder; it looks up the row the holder shows at click time, so the
+        // extra always matches the title and count on screen.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(createDetailIntent(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -68,75 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull NewClubTopicAdapter.ViewHolder holder, final int position) {
 
-        if (list != null) {
+        holder.tv_today_news_title.setText(getTitleAt(position));
+        // The count is joined directly with the suffix 人参与, so 12 is shown as "12人参与".
+        holder.tv_today_people.setText(getParticipantsTextAt(position));
 
-            //最后一项两侧留出边距
-            if (position == list.size() - 1) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rl_topic.getLayoutParams();
-                // setMargins takes raw pixels, so this is 35 px on the left and right, not
-                // density-scaled.
-                lp.setMargins(35, 0, 35, 0);
-            }
-            final NewClubMiddleBean.DataBean.HotTopicListBean hotTopicListBean = list.get(position);
-            holder.tv_today_news_title.setText(hotTopicListBean.getTitle());
-            // The count is joined directly with the suffix 人参与, so 12 is shown as "12人参与".
-            holder.tv_today_people.setText(hotTopicListBean.getParticipantsNum() + "人参与");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    // For this source, the "articleId" extra actually carries the topic id.
-                    intent.putExtra("articleId", hotTopicListBean.getTopicId());
-                    context.startActivity(intent);
-                }
-            });
+        //最后一项两侧留出边距
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rl_topic.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            // setMargins takes raw pixels, so this is 35 px on the left and right, not
+            // density-scaled.
+            lp.setMargins(35, 0, 35, 0);
         } else {
-
-            //最后一项两侧留出边距
-            if (position == mList.size() - 1) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rl_topic.getLayoutParams();
-                lp.setMargins(35, 0, 35, 0);
-            }
-
-            final NewClubTopicBean.DataBean.HotTopicListBean hotTopicListBean = mList.get(position);
-            holder.tv_today_news_title.setText(hotTopicListBean.getTitle());
-            holder.tv_today_people.setText(hotTopicListBean.getParticipantsNum() + "人参与");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    // Unlike the first branch, this looks the bean up again at click time using
-                    // the captured position, so it reads whatever mList holds when the row is
-                    // clicked.
-                    intent.putExtra("articleId", mList.get(position).getArticleId());
-                    context.startActivity(intent);
-                }
-            });
-
+            // A recycled holder may still carry the last-item margins, so put back the margins
+            // the layout gave it.
+            lp.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
         }
-
-        Drawable topic_one = context.getResources().getDrawable(R.mipmap.topic_one);
-        Drawable topic_two = context.getResources().getDrawable(R.mipmap.topic_two);
-        Drawable topic_three = context.getResources().getDrawable(R.mipmap.topic_three);
-        Drawable topic_four = context.getResources().getDrawable(R.mipmap.topic_four);
-        Drawable topic_five = context.getResources().getDrawable(R.mipmap.topic_five);
 
         // Positions 0 to 3 get topic_one to topic_four; position 4 and beyond get topic_five. For
         // example, position 6 uses topic_five.
-        if (position == 0) {
-            holder.iv_back_topic.setBackground(topic_one);
-        } else if (position == 1) {
-            holder.iv_back_topic.setBackground(topic_two);
-        } else if (position == 2) {
-            holder.iv_back_topic.setBackground(topic_three);
-        } else if (position == 3) {
-            holder.iv_back_topic.setBackground(topic_four);
-        } else {
-            holder.iv_back_topic.setBackground(topic_five);
-        }
+        int backgroundIndex = Math.min(position, TOPIC_BACKGROUNDS.length - 1);
+        holder.iv_back_topic.setBackgroundResource(TOPIC_BACKGROUNDS[backgroundIndex]);
     }
 
     @Override
@@ -149,15 +124,53 @@
         return mList.size();
     }
 
+    /**
+     * Title of the row at the given position, taken from the same source getItemCount uses.
+     */
+    private CharSequence getTitleAt(int position) {
+        if (list != null) {
+            return list.get(position).getTitle();
+        }
+        return mList.get(position).getTitle();
+    }
+
+    private String getParticipantsTextAt(int position) {
+        if (list != null) {
+            return list.get(position).getParticipantsNum() + "人参与";
+        }
+        return mList.get(position).getParticipantsNum() + "人参与";
+    }
+
+    /**
+     * Opens TopicDetailActivity for the row at the given position. The extra is always named
+     * "articleId": for setList3 rows it carries the topic id, for setList rows the article id.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        if (list != null) {
+            intent.putExtra("articleId", list.get(position).getTopicId());
+        } else {
+            intent.putExtra("articleId", mList.get(position).getArticleId());
+        }
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_today_news_title;
         private final TextView tv_today_people;
         private final ImageView iv_back_topic;
         /**
-         * Its layout params are cast to RecyclerView.LayoutParams during binding, so this view
-         * must be the item's root view added to the RecyclerView.
+         * Its layout params are cast to RecyclerView.LayoutParams when the holder is created and
+         * during binding, so this view must be the item's root view added to the RecyclerView.
          */
         private final RelativeLayout rl_topic;
+        /**
+         * Margins the layout gave the root, restored for every row that is not the last one.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +178,11 @@
             tv_today_people = itemView.findViewById(R.id.tv_today_people);
             iv_back_topic = itemView.findViewById(R.id.iv_back_topic);
             rl_topic = itemView.findViewById(R.id.rl_topic);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_topic.getLayoutParams();
+            defaultLeftMargin = lp.leftMargin;
+            defaultTopMargin = lp.topMargin;
+            defaultRightMargin = lp.rightMargin;
+            defaultBottomMargin = lp.bottomMargin;
         }
     }
 }
